Right now a page can reach native code through the bridge in only two ways: by the handler named "backHome" or by sending a message with no handler name. Both end up in the same backHome callback. If a page calls the bridge under any other name, nothing here answers it, so a web page cannot offer separate actions such as sharing or closing. Subclasses should be able to declare more handler names and tell which one the page used. The existing "backHome" and default routing must keep working exactly as it does today.

Today jsAppCall registers exactly one named handler, "backHome". It also installs a default handler for messages that carry no handler name. Both forward the raw data string to the abstract backHome and send its return value back through the CallBackFunction. The class gives a subclass no other hook, and backHome receives only the data, so even the handler name the page used is lost.

A page that calls the bridge as, say, callHandler('share', '{"id":1}', cb) therefore has no matching registration. The bridge library probably looks the name up, finds nothing and drops the message, so cb never fires and the page waits forever. One workaround is to funnel every action through "backHome" and encode the action inside the JSON payload. That pushes a dispatch protocol into every page and every subclass, and it cannot serve pages that already expect distinct handler names.

I want subclasses to be able to say which extra names they serve and to get those calls with the name attached. I am adding two overridable methods next to backHome. getJsHandlerNames returns the extra names and defaults to an empty array. onJsHandlerCall(handlerName, data) receives a call made under one of those names. By default it returns backHome(data), so a subclass that only lists names gets the same behaviour as "backHome" without writing anything else. jsAppCall then loops over the names and registers one BridgeHandler per name. Each handler captures its name in a final loop variable and replies with onJsHandlerCall(name, data).

I considered changing backHome to take the handler name, but backHome is abstract and public, and the existing WebViewActivity implements it with a single String parameter. Changing its signature would break that subclass and any others. Adding a new overridable method with a default keeps every current implementation compiling and behaving the same. I also considered a protected registration helper that subclasses call themselves after jsAppCall. That works, but it spreads registration across subclasses and makes it easy to forget the ordering against initView. Listing the names and letting jsAppCall do the registration keeps it in the one place that already owns it.

The name "backHome" now appears in two roles: the registration itself and a guard that stops an extra name from replacing it. So I am introducing a protected constant JS_HANDLER_BACK_HOME holding the same literal and using it in both places. The registered name stays exactly "backHome", so nothing changes on the page side.

Several edge cases need care. If a subclass returns null from getJsHandlerNames, I treat it as "no extra names" and stop after the default handler, instead of throwing inside jsAppCall. Null or empty entries are skipped, because registering them would either put a null key into the handler map or add an empty-name entry that the no-name route never uses. An entry equal to "backHome" is skipped too, so the backHome handler registered first is never replaced by one that goes through onJsHandlerCall. That matters if a subclass overrides onJsHandlerCall without delegating. A duplicated name simply registers the same kind of handler twice, and the later one wins, which is harmless. The extra registrations run after the default handler is set, so the order of the existing two calls is unchanged.

Nothing else in the class has to change. initBaseWebView already enables JavaScript for the bridge, and evaluateJs, getJsFun and changeFormat deal with native-to-page traffic, which this work does not touch. The file header says page-to-native calls go only to backHome. After this change that is incomplete, so I am extending it to mention the extra names and the fallback. The comment at the top of jsAppCall also gains a sentence about the extra names. It still notes that jsAppCall must run after initView, because webView is used directly.

Here is an example. A subclass returns {"share", "", "backHome"} and overrides onJsHandlerCall to return "ok:" + handlerName. Today a page call under "share" with data {"id":1} probably gets no reply at all. After the change "share" is registered, and the page's callback receives "ok:share". The empty entry and the repeated "backHome" are ignored. A call under "backHome" with the same data still reaches backHome directly, as before. With WebViewActivity, which overrides neither new method, the names array is empty. It gets exactly the two registrations it gets now, and its backHome keeps receiving every call.

A test should pin down four things. With the defaults, only "backHome" and the default handler are installed, and both return backHome's value. A listed name is routed to onJsHandlerCall with the correct handlerName. Without an override, that name falls back to backHome(data). Null arrays, null or empty entries and "backHome" in the list neither throw nor replace the original handler. Running it on a BridgeWebView driven through the bridge's message queue would also confirm that the reply arrives at the page callback.

Compatibility holds. No public or protected name used elsewhere is renamed, backHome keeps its signature, the default handler still calls backHome, and the string registered for the existing handler is the same literal as before.

@@ -5,7 +5,9 @@
  * once loading reaches 100. Native-to-page traffic goes through getJsFun, evaluateJs and
  * changeFormat. Page-to-native calls are wired by jsAppCall: both the named "backHome" handler and
  * the default handler go to the subclass's backHome, and its return string is sent back to the
- * page.
+ * page. Subclasses may also list extra handler names through getJsHandlerNames; each one is
+ * registered as well and routed to onJsHandlerCall together with its name, which falls back to
+ * backHome unless overridden.
  */
 package com.fenvalin.redianbusiness.base.base;
 
@@ -34,6 +36,8 @@
 public abstract class BaseWebViewActivity<T extends BasePresenter> extends BaseMVPActivity<T> {
 
     protected static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    // Name of the handler that is always registered and always routed straight to backHome.
+    protected static final String JS_HANDLER_BACK_HOME = "backHome";
     protected ProgressBar progress;
     protected BridgeWebView webView;
     protected RelativeLayout layout_title;
@@ -148,6 +152,28 @@
     public abstract String backHome(String data);
 
     /**
+     * 额外注册给 js 调用的名称，子类按需覆写
+     *
+     * @return
+     */
+    protected String[] getJsHandlerNames() {
+        // None by default, so only "backHome" and the default handler are registered.
+        return new String[0];
+    }
+
+    /**
+     * 额外注册名称的 js 回调
+     *
+     * @param handlerName
+     * @param data
+     * @return
+     */
+    protected String onJsHandlerCall(String handlerName, String data) {
+        // Falls back to backHome, so a subclass that only lists names behaves as with "backHome".
+        return backHome(data);
+    }
+
+    /**
      * 获取js调用的格式
      *
      * @param data
@@ -193,8 +219,9 @@
      */
     public void jsAppCall() {
         // Call after initView, since webView is dereferenced directly. Data from the page is
-        // passed to backHome unchanged, and its return value becomes the reply.
-        webView.registerHandler("backHome", new BridgeHandler() {
+        // passed to backHome unchanged, and its return value becomes the reply. Extra names from
+        // getJsHandlerNames are registered afterwards and answered by onJsHandlerCall.
+        webView.registerHandler(JS_HANDLER_BACK_HOME, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 function.onCallBack(backHome(data));
@@ -208,6 +235,24 @@
                 f.onCallBack(backHome(s) );
             }
         });
+
+        // Null or empty names and "backHome" itself are skipped, so the handler above is never
+        // replaced. A null array means no extra names.
+        String[] names = getJsHandlerNames();
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            if (name == null || name.length() == 0 || JS_HANDLER_BACK_HOME.equals(name)) {
+                continue;
+            }
+            webView.registerHandler(name, new BridgeHandler() {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    function.onCallBack(onJsHandlerCall(name, data));
+                }
+            });
+        }
     }
 
 
